Comment rows in the news detail list cannot be interacted with. The comment delegate only inflates and binds the row, so a screen that shows comments has no way to learn that the user tapped or long-pressed one. It cannot open a reply, copy the text or show a context menu. The delegate should let its owner optionally supply something that is told which comment was tapped or long-pressed, and at which list position. Screens that create the delegate without such a receiver must behave exactly as they do now.

Today the delegate does three things. It claims items that are Comment instances. It inflates the item_comment binding in inflateViewHolder. It pushes the comment into binding variable 2 through CommentViewHolder.bind. Nothing sets a listener on the row's root view, and the holder does not keep the comment it shows; it only passes it to the binding. So once a row is on screen, nothing outside the layout can connect a touch on it to the Comment behind it. The news detail fragment registers the delegate with the no-argument constructor. That is the only way it is built today.

The gap is in the delegate itself. It is the only place that creates the holder and sees both the root view and the comment. A fragment could try to reach into the layout through the binding, but it never gets the holders. A data-binding handler in the XML would tie click behaviour to the layout and to variable 2, and the screen would still get no adapter position. So the natural home for tap handling is the holder, with the delegate carrying a receiver handed in by its owner.

I will add a small public callback interface inside the class, with one method for taps and one for long presses. Each gets the Comment and its adapter position. The long-press method returns a boolean, so the owner decides whether the press is consumed, as Android's own long-click contract does. The receiver comes in through a new constructor and is kept in a final field marked Nullable. The existing no-argument constructor delegates with null, so new CommentItemAdapter() in the fragment compiles unchanged and gets no listener.

I make the receiver final and constructor-only instead of adding a setter. Holders are created once and reused. If the receiver could be swapped or set after some holders existed, those holders would have no listeners attached, or stale ones, depending on when they were inflated. With a fixed receiver, the CommentViewHolder constructor can decide once whether to attach anything. When the receiver is null, no click or long-click listener is set on the root. That matters because setOnClickListener makes a view clickable, which changes focus, accessibility and ripple behaviour. Leaving the root alone in that case keeps today's behaviour for the current caller exactly.

The holder has to know which comment it currently shows, so bind will store it in a nullable field before it sets the binding variable. bind takes an Object and is public, so I keep that signature and store the value only when it really is a Comment; anything else leaves the field null. The listeners read that field at tap time, not when they are attached, so a recycled row reports the comment it now displays. I use anonymous View.OnClickListener and View.OnLongClickListener classes, not lambdas, because the file uses the support library and may not be built with Java 8 language features. That also means importing android.view.View, plus Nullable from the support annotations next to the NonNull already used.

For the position I use getAdapterPosition, not the position passed at bind time. Items above a comment can be inserted or removed without this row being rebound, and a stored position would go stale. getAdapterPosition can return RecyclerView.NO_POSITION while a removal animates or before a layout pass. In that case, and when no comment has been bound yet, the click is ignored and the long press returns false, so the press falls through as unhandled and never calls the receiver with a bad position.

Take a list with a header at index 0 and a Comment c at index 1, built with new CommentItemAdapter(). Today a tap on c's row does nothing and its root is not clickable. After the change it is the same: no receiver, no listeners, and bind only records c in the holder. Built with a receiver r instead, a tap calls r.onCommentClick(c, 1). If the header is then removed without rebinding the row, the next tap calls r.onCommentClick(c, 0). A long press returns whatever r.onCommentLongClick(c, 0) returns.

The file's header comment describes the delegate as inflating and binding only, so I extend it with a sentence about the optional receiver. The comments on payloads and on the ContentItem cast stay true and are untouched. The change does nothing about the cast in isForViewType, and nothing about partial payload updates, which still rebind the whole comment. Rebinding goes through bind and refreshes the stored comment as well.

A test should pin down that the no-argument constructor leaves the inflated root non-clickable. With a receiver, clicking the root after binding a comment should report that comment and the holder's adapter position. A holder that reports NO_POSITION should not reach the receiver, and its long click should return false. Rebinding a holder to a second comment should make the next tap report the second one.

@@ -2,14 +2,17 @@
  * Adapter delegate that claims list items which are Comment objects and shows them through a
  * data-bound item_comment layout. The list adapter asks isForViewType for each position.
  * onCreateViewHolder then inflates one binding per holder, and onBindViewHolder pushes each
- * comment into that binding.
+ * comment into that binding. An optional click receiver passed to the constructor is told about
+ * taps and long presses on a comment row, together with the row's current adapter position.
  */
 package com.welvavex.app.free.adapters.news;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welvavex.app.free.R;
@@ -20,15 +23,59 @@
 
 public class CommentItemAdapter extends com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate {
 
+    /**
+     * Receives taps on comment rows. The position is the adapter position at the time of the tap.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(@NonNull Comment comment, int position);
+
+        boolean onCommentLongClick(@NonNull Comment comment, int position);
+    }
+
+    @Nullable
+    private final OnCommentClickListener clickListener;
+
+    public CommentItemAdapter() {
+        this(null);
+    }
+
+    public CommentItemAdapter(@Nullable OnCommentClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
+        @Nullable
+        private Comment boundComment;
 
         public CommentViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Without a receiver the root is left untouched, so it stays non-clickable
+            if (clickListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (boundComment != null && position != RecyclerView.NO_POSITION) {
+                            clickListener.onCommentClick(boundComment, position);
+                        }
+                    }
+                });
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        return boundComment != null && position != RecyclerView.NO_POSITION
+                                && clickListener.onCommentLongClick(boundComment, position);
+                    }
+                });
+            }
         }
 
         public void bind(Object comment) {
+            // Remember the comment so taps on a reused row report the one currently shown
+            boundComment = comment instanceof Comment ? (Comment) comment : null;
             // 2 is the binding variable id the comment is assigned to
             binding.setVariable(2, comment);
             // Applies the new value at once rather than on the next frame, so a reused row does
